The intruder list shows files in whatever order the file system returns them. That order is unspecified and can differ between devices and reloads, so the most recent capture may end up anywhere in the list. The list should show the newest intruder files first. Files with the same timestamp should appear in a fixed order, so reloading the list does not reshuffle it.

`loadIntruderFiles` builds `intruderFiles` from `intruderDir.listFiles()` and hands the same list to `intruderAdapter.setItems`. The comment there already admits that the order is whatever `listFiles` returns. The platform makes no promise about that order: it may follow creation order, hash order or name order depending on the file system. For this screen the most interesting entry is usually the latest capture, and today it has no predictable position. The method runs on every `onStart` and, as far as I know of the program, again from `IntruderDeleteListener` after a single delete. So the list is rebuilt often, and an unstable order is visible to the user.

The fix belongs inside `loadIntruderFiles`, right after the array has been copied into the list and before the adapter receives it. I sort `intruderFiles` itself rather than a copy. `onItemClick` resolves the tapped row through `intruderFiles.get(position)`, so the list the adapter displays and the list used for lookup must stay the same object in the same order. Sorting only inside the adapter would break that link and open the wrong file. I use a single static comparator instead of an inline anonymous class per call. It is stateless, and a named constant documents the ordering rule in one place.

The comparator orders by `lastModified()` descending. I write the comparison by hand with `>` rather than using `Long.compare`, which keeps it independent of the platform API level. Subtraction cast to int could overflow, so I avoid that too. When two files report the same modification time, I fall back to `getName()` so equal timestamps still give a deterministic order across reloads. `lastModified()` returns 0 for a file it cannot stat, so such entries sink to the end rather than failing. The null case is unchanged: if `listFiles` returns null, `Collections.addAll` still throws before the sort is reached and the catch block handles it as before. The only other change needed is the `java.util.Comparator` import. The comment about order has to be corrected, since the order no longer depends on `listFiles`.

As an example, take `a.jpg` modified at 1000 and `b.jpg` at 3000, and say `listFiles` returns them as [a.jpg, b.jpg]. Today the screen shows a.jpg on top and tapping row 0 opens a.jpg. With the sort, b.jpg is on top and tapping row 0 opens b.jpg, because `intruderFiles` is sorted too. For `x.jpg` and `w.jpg` both at 2000, today the order depends on the file system. Afterwards it is always w.jpg then x.jpg.

A test should create a few files in the intruder directory with explicit `setLastModified` values. It should then check that the adapter items and `intruderFiles` come out in descending time order with the name tie-break. It should also check that the item at position 0 is the file whose path `onItemClick` would put into the "name" extra.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntruderActivity extends BaseActivity  implements  AdapterView.OnItemClickListener {
@@ -79,7 +80,23 @@
 
 
 	/**
-	 * Loads the files of the intruder directory into the list.
+	 * Orders intruder files newest first; files with the same modification time are ordered
+	 * by name so the order stays the same between reloads.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
+	 * Loads the files of the intruder directory into the list, newest first.
 	 */
 	final void loadIntruderFiles() {
 		try {
@@ -87,8 +104,9 @@
 			File intruderDir = new File(AppConfig.appDirectory,AppConfig.intruderDirName);
 			// listFiles returns null when the directory is missing or unreadable; addAll then
 			// throws the NullPointerException caught below, and the adapter keeps its previous
-			// items. The order is whatever listFiles returns.
+			// items. The list itself is sorted, so positions in onItemClick match the adapter.
 			Collections.addAll(intruderFiles, intruderDir.listFiles());
+			Collections.sort(intruderFiles, NEWEST_FIRST);
 			intruderAdapter.setItems(intruderFiles);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
